A suspicious stew can only ever carry one effect at base strength. `createStack` takes a single potion and a duration and writes one entry. `getEffects` builds every effect at amplifier 0, so a stack whose entry says it should be level II still gives level I when eaten. Loot, trades and recipes cannot make a stew with several effects or with stronger ones without assembling the NBT by hand.

I want stews that hold any number of effects at any level. Eating them should apply each effect at its level. Existing stacks and existing callers must behave exactly as today.

Today the item has one way to build a stack. `createStack(Potion, int)` makes a fresh stack and writes one compound holding a text `EffectId` and an integer `Duration`. It wraps that compound in an `Effects` list and sets the list as the whole tag. `getEffects` walks the `Effects` list, resolves each id by registry name and takes the duration, defaulting to 160. It then builds `new PotionEffect(effect, duration)`, which means amplifier 0. Eating applies each decoded effect through `func_70690_d`. The tooltip hands the decoded list to `PotionUtils` for formatting.

The reader already loops over a list, so the format has always allowed more than one entry. Nothing in the class writes more than one, and nothing in the class reads or writes a strength. That is the gap. A hand-made or command-made stack with an `Amplifier` key in an entry loses that key silently. Any code that wants a two-effect stew has to copy the tag-building lines out of `createStack` and repeat them.

I want three ways to build a stack. The two-argument form stays. A three-argument form adds an amplifier. A list form takes whole `PotionEffect` objects. All three go through one static `addEffect(ItemStack, PotionEffect)` that appends a single entry to a stack's `Effects` list. I make `addEffect` static and public because combining recipes probably want to add an effect to a stew that already exists rather than build a new one. `getEffects` is already static for the same kind of outside use.

In `addEffect` I read the tag with `func_77978_p` and create and attach a new compound if it is null. I fetch the list with `func_150295_c("Effects", 10)`, append the new compound, and set the list back with `func_74782_a`. The set-back matters because `func_150295_c` probably hands back a fresh, unattached list when the key is missing. Writing it back covers both the missing case and the present case.

The stored format must not shift for existing callers. The loot function calls the two-argument `createStack`. Saved worlds hold stacks written by that form. So `addEffect` writes `Amplifier` only when the amplifier is above 0. For amplifier 0 the new path produces the same tag as today: one `Effects` list with one compound of `EffectId` and `Duration`. The id still comes from `getRegistryName().toString()`, now reached through the effect's potion (`func_188419_a`). The duration comes from `func_76459_b` and the amplifier from `func_76458_c`.

On the reading side, `Amplifier` is optional. I check it with type 99, as `Duration` is checked, so a byte, short or int amplifier written by hand is accepted. A missing key gives 0, which is exactly what every existing stack decodes to now. A negative value cannot form a sensible effect level, so I raise it to 0 with `Math.max` rather than drop the entry. A bad strength is not a reason to lose the effect itself.

The entry-skipping rules stay as they are. A missing text id, an unknown id (null or `IllegalArgumentException`) and a duration of zero or less still skip only that entry. The one difference is the third constructor argument.

I considered extending only the reader and letting callers write amplifiers themselves. That leaves the tag layout spelled out in more than one place, which is how formats drift.

I also considered a single `createStack(List<PotionEffect>)` and dropping the two-argument form. That would break the loot function's call, so the old signature stays and delegates. The two-argument form calls the three-argument form with 0, and that one calls `addEffect` on a new stack. The list form loops `addEffect` in list order, so entries come back from `getEffects` in the order given.

An empty list gives a stack with no tag at all, because `addEffect` is never called. `getEffects` already returns an empty list for a tag-less stack, so eating such a stew is plain soup.

One edge needs a hedge. If a stack's `Effects` key holds something other than a compound list, `func_150295_c` with type 10 probably returns a new empty list. `addEffect` would then replace the bad value with a one-entry list. That is acceptable, since `getEffects` could not read the old value either.

Example one: `createStack(MobEffects.field_76430_j, 100)` today gives a tag with one entry of the registry name and `Duration` 100, and eating gives that effect for 100 ticks at amplifier 0. Under the new code the path differs but the tag and the result are identical. There is still no `Amplifier` key.

Example two: a stack whose single entry holds a valid id, `Duration` 140 and `Amplifier` 2. Today `getEffects` returns that effect for 140 ticks at amplifier 0 and the key is ignored. Under the new code it returns amplifier 2, and the tooltip's `PotionUtils` formatting should then show the higher level. The same entry with `Amplifier` -3 decodes to amplifier 0 under both versions.

The creative tab presets keep calling the two-argument form and stay unchanged. The eating path needs no change because `func_70690_d` already honours whatever amplifier the effect carries. Comments that describe the format need mending: the class header should mention the optional `Amplifier` and the new writer, and the `getEffects` Javadoc should say that entries keep their amplifier. No import is needed, since `List` and `PotionEffect` are already imported.

A test should pin four things. First, the two-argument form still produces a compound with exactly `EffectId` and `Duration`. Second, a three-argument stack with amplifier 1 round-trips through `getEffects` to amplifier 1. Third, a list of two effects round-trips in order. Fourth, calling `addEffect` on an existing single-effect stew yields two entries with the first untouched. The existing tests that call `getEffects` on crafted and eaten stews should keep passing unchanged, since amplifier 0 stacks decode as before.

@@ -1,7 +1,8 @@
 /*
- * Makes a soup item that restores 6 hunger and carries potion effects in NBT. createStack writes
- * an Effects list of EffectId/Duration compounds, getEffects reads that list back and skips bad
- * entries, and eating applies each decoded effect. The creative tab lists nine preset stacks. The
+ * Makes a soup item that restores 6 hunger and carries potion effects in NBT. createStack and
+ * addEffect write an Effects list of EffectId/Duration compounds with an optional Amplifier,
+ * getEffects reads that list back and skips bad entries, and eating applies each decoded effect.
+ * The creative tab lists nine preset stacks. The
  * tooltip shows the effects only while the creative inventory screen is open, by lending them to a
  * vanilla potion stack for formatting.
  */
@@ -39,24 +40,59 @@
     }
 
     /**
-     * Builds a stack holding a single effect entry; the effect is stored by registry name as text,
-     * so getEffects resolves it by name.
+     * Builds a stack holding a single effect entry at amplifier 0; the effect is stored by registry
+     * name as text, so getEffects resolves it by name.
      */
     public ItemStack createStack(final Potion effect, final int duration) {
+        return this.createStack(effect, duration, 0);
+    }
+
+    /**
+     * Builds a stack holding a single effect entry with the given amplifier. An amplifier of 0 is
+     * not written, so such stacks carry the same tag as the two-argument form.
+     */
+    public ItemStack createStack(final Potion effect, final int duration, final int amplifier) {
         ItemStack stack = new ItemStack(this);
-        NBTTagCompound effectTag = new NBTTagCompound();
-        effectTag.func_74778_a("EffectId", effect.getRegistryName().toString());
-        effectTag.func_74768_a("Duration", duration);
-        NBTTagList effects = new NBTTagList();
-        effects.func_74742_a(effectTag);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74782_a("Effects", effects);
-        stack.func_77982_d(tag);
+        addEffect(stack, new PotionEffect(effect, duration, amplifier));
         return stack;
     }
 
     /**
+     * Builds a stack holding one entry per effect, in list order; an empty list gives a stack
+     * without NBT.
+     */
+    public ItemStack createStack(final List<PotionEffect> effects) {
+        ItemStack stack = new ItemStack(this);
+        for (PotionEffect effect : effects) {
+            addEffect(stack, effect);
+        }
+        return stack;
+    }
+
+    /**
+     * Appends one entry to the Effects list of the stack, creating the tag and the list when they
+     * are missing; entries already present are kept. Amplifier is written only when above 0.
+     */
+    public static void addEffect(ItemStack stack, PotionEffect effect) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        NBTTagList effects = tag.func_150295_c("Effects", 10);
+        NBTTagCompound effectTag = new NBTTagCompound();
+        effectTag.func_74778_a("EffectId", effect.func_188419_a().getRegistryName().toString());
+        effectTag.func_74768_a("Duration", effect.func_76459_b());
+        if (effect.func_76458_c() > 0) {
+            effectTag.func_74768_a("Amplifier", effect.func_76458_c());
+        }
+        effects.func_74742_a(effectTag);
+        tag.func_74782_a("Effects", effects);
+    }
+
+    /**
      * Stacks without NBT give an empty list; type 10 fetches only compound entries from Effects.
+     * Each decoded effect keeps the amplifier stored in its entry.
      */
     public static List<PotionEffect> getEffects(ItemStack stack) {
         List<PotionEffect> result = new ArrayList<>();
@@ -81,8 +117,11 @@
             // Type 99 accepts any numeric tag, and a missing Duration defaults to 160 ticks; a
             // Duration of zero or less drops the entry.
             int duration = effectTag.func_150297_b("Duration", 99) ? effectTag.func_74762_e("Duration") : 160;
+            // Amplifier is optional and also accepts any numeric tag; a missing one defaults to 0
+            // and a negative one is raised to 0 rather than dropping the entry.
+            int amplifier = effectTag.func_150297_b("Amplifier", 99) ? Math.max(0, effectTag.func_74762_e("Amplifier")) : 0;
             if (effect != null && duration > 0) {
-                result.add(new PotionEffect(effect, duration));
+                result.add(new PotionEffect(effect, duration, amplifier));
             }
         }
         return result;
